In the loan payments list, an entry that is not a repayment still takes up a row, but the row has no amount and no date. A borrower sees a gap and cannot tell what happened there. A screen should be able to ask the list to show those entries too, each in the row layout meant for other payment types, with amount and date filled in. Such rows need not react to taps. This has to be opt-in: a screen that does not ask for it keeps exactly the list it has today, and repayment rows look and behave the same either way.

Today getItemViewType returns 0 for every position, under a comment saying that repayment items are always shown. The base bind then looks at the entry itself: if getType() equals "repayment" it fills the amount and date and attaches a ClickHandler, and otherwise it empties the amount text. So the row type claims that everything is a repayment while the binding knows better, and the result is a row that occupies space and says nothing.

The pieces for something better are already here. There is an OtherViewHolder, documented as the holder for other payment types, but with view type 0 reported everywhere no row ever reaches it. It also has no bind of its own, so even if it were used it would inherit the base behaviour and come out empty. Both halves need attention: the view type has to distinguish the entries, and the holder has to put something in its row.

I want this behind a switch that starts off. CurrentLoansFragment builds the adapter with new LoanPaymentAdapter(this) and keeps it in a field, so the constructor has to stay as it is, and that screen should not change its look without asking. A setter, setShowOtherPayments, fits that better than a second constructor argument, because it can also be called later, for example from a toggle. Since it alters the view type of existing positions, it has to call notifyDataSetChanged so the rows are asked for their types again. Calling it before any data is assigned is harmless, because the list starts empty.

The other route would be to drop non-repayment entries from the list altogether. That removes the gap, but it hides information instead of showing it, and it makes adapter positions differ from indexes in the public payments list, which other code may rely on. Choosing the row by type keeps one row per entry, in the same order, and uses the holder that already exists for the purpose.

For the content, I do not want the "UGX " prefix and the AmountFormatter call written twice. Moving the two setText calls into a small method on the base holder, showAmountAndDate, lets the repayment branch and OtherViewHolder format alike. The comment in the base bind that only repayments get content has to be narrowed to that method, and the description at the top of the file, which says every row reports type 0, has to mention the option as well.

Take an entry of type "fee". Under the present lines its view type is 0 and its amount text ends up as "". With the option on, its view type is 1, the amount text is "UGX " followed by the formatted amount, and the date text is getFormattedDate(). With the option off it still gets 0 and the empty text. An entry of type "repayment" gets 0 in both settings and keeps its amount, date and click handler. The comparison stays exact, so "Repayment" with a capital counts as another type, just as the base bind already treats it.

Clicks are the one thing I leave out for the new rows. The handler passes the payment to the fragment, which probably expects a repayment, so opening it for a fee could lead somewhere meaningless. OtherViewHolder never sets a listener in its bind, so a recycled one has none to clear. One thing still has to be checked: payment_item must contain the amount_text and date_text views, because the new bind writes to both.

A test should pin down the view types for a mixed list with the option off and on, that switching it off again brings back 0 everywhere, and that a bound OtherViewHolder shows the amount and date and has no click listener. It should also confirm that a repayment row has the same texts as before and still reacts to a tap.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of LoanPaymentEntity items to a RecyclerView. Every row reports view type 0, so
- * each holder is a RepaymentViewHolder inflated from repayment_item. The base holder's bind fills
- * amount and date for repayment entries and hands clicks, with the payment, to the owning
- * CurrentLoansFragment.
+ * Binds a list of LoanPaymentEntity items to a RecyclerView. By default every row reports view
+ * type 0 and its holder is a RepaymentViewHolder inflated from repayment_item. With
+ * setShowOtherPayments(true), entries other than repayments report view type 1 and get an
+ * OtherViewHolder inflated from payment_item. The base holder's bind fills amount and date for
+ * repayment entries and hands clicks, with the payment, to the owning CurrentLoansFragment.
  */
 package app.ui.loan;
 
@@ -31,8 +32,20 @@
      */
     public List<LoanPaymentEntity> payments = new ArrayList<>();
 
+    /** Off by default: entries other than repayments then keep a repayment row without content. */
+    private boolean showOtherPayments = false;
+
     public LoanPaymentAdapter(final CurrentLoansFragment listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether entries other than repayments get a row of their own with amount and date.
+     * Such rows do not react to clicks. Calling this rebinds the whole list.
+     */
+    public final void setShowOtherPayments(final boolean show) {
+        showOtherPayments = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +67,10 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        // Always show repayment items
+        // Every entry is a repayment item unless other payments are to get rows of their own.
+        if (showOtherPayments && !payments.get(position).getType().equals("repayment")) {
+            return 1;
+        }
         return 0;
     }
 
@@ -69,14 +85,19 @@
             dateText = (TextView)v.findViewById(R.id.date_text);
         }
 
+        protected final void showAmountAndDate(final LoanPaymentEntity payment) {
+            // The amount text is "UGX " followed by AmountFormatter's output.
+            amountText.setText("UGX " + AmountFormatter.format(payment.getAmount()));
+            dateText.setText(payment.getFormattedDate());
+        }
+
         public void bind(
                 final LoanPaymentEntity payment,
                 final CurrentLoansFragment listener) {
-            // Only entries whose type is exactly "repayment" get content; their amount text is
-            // "UGX " followed by AmountFormatter's output.
+            // Only entries whose type is exactly "repayment" get content here; OtherViewHolder
+            // overrides this to fill its rows.
             if (payment.getType().equals("repayment")) {
-                amountText.setText("UGX " + AmountFormatter.format(payment.getAmount()));
-                dateText.setText(payment.getFormattedDate());
+                showAmountAndDate(payment);
                 itemView.setOnClickListener(new ClickHandler(payment, listener));
             } else {
                 // Holders are recycled, so non-repayment rows clear both texts and the click
@@ -120,5 +141,13 @@
         public OtherViewHolder(final View v) {
             super(v);
         }
+
+        @Override
+        public final void bind(
+                final LoanPaymentEntity payment,
+                final CurrentLoansFragment listener) {
+            // These rows only inform, so no click listener is ever set on them.
+            showAmountAndDate(payment);
+        }
     }
 }
